When the server answers a password change with a false result or an empty body, the presenter does nothing: no toast and no session clearing. The user taps the button and gets no feedback at all. The screen that owns the presenter also has no way to learn how the request ended, so it cannot re-enable its button or react in any other way. A rejected change should tell the user it failed. The hosting screen should be able to learn, if it wants to, whether the submitted change succeeded or failed and why.

Today `changePassword` runs its local checks in order and then calls `fetchHeaderData` with a callback. In `handleResponse` only one branch does anything. When the bean is non-null and `isExcuteResult()` is true, it shows "密码修改成功，请重新登录" and asks the view to `clearSession()`. A comment states plainly that a null bean or a false result does nothing, with no toast and no session clearing. `onError` shows the message it is given and stops there. From the user's side, a server-side rejection looks exactly like the button having been ignored.

The presenter's outward surface is thin, which makes this worse. The activity builds it with `new ChangePasswordPresenter(this)` and works through `TokenView`. Nothing tells the activity what happened to the request. So it cannot stop a progress state, re-enable its submit control, or clear the password fields after a failure. I don't want to add methods to `TokenView`. Other views probably implement it, and this presenter is only one of its users.

The fix has two halves that serve the same goal of reporting the outcome. First, a false or null reply gets its own toast, "密码修改失败，请稍后重试", so the user is never left guessing. Second, I add an optional listener as a nested interface in this presenter. It has one callback for a successful change and one for a failed change, and the failure callback carries the message. A setter installs it. The field starts null and every call is guarded, so a screen that never sets a listener behaves as it does today. The only exception is the new failure toast, which is the point of the task.

I considered two other approaches. Widening `TokenView` would force every implementer to change. Adding a second `changePassword` overload that takes a callback would also work. But the listener describes a lasting relationship between screen and presenter, and a setter leaves the existing no-argument call untouched. That keeps the activity's current code compiling and behaving the same.

For ordering on success, the toast and `clearSession()` stay exactly where they are, and the listener is told afterwards. The view clears its session first, as before, and the listener is extra information on top of that. On a false or null reply, the toast is shown and the same text is passed to `onPasswordChangeFailed`, so a screen that shows its own error line shows the same wording. In `onError`, the existing `msg` toast stays, and the same `msg` goes to the failure callback. The local validation failures, such as a blank old password, a mismatch between new and confirm, or a missing station, still only toast and return before any request. I say that in the interface's doc comment so nobody expects the listener to fire for them.

Two examples. Suppose the server replies with a bean whose `isExcuteResult()` is false. Today the callback returns silently. Afterwards the user sees "密码修改失败，请稍后重试", a registered listener receives `onPasswordChangeFailed("密码修改失败，请稍后重试")`, and the session is not cleared. Now suppose the reply is a bean with `isExcuteResult()` true. Today the success toast shows and `clearSession()` runs. Afterwards the same happens, and then a registered listener's `onPasswordChanged()` is called. A null bean takes the failure path, like a false result.

The comment in `handleResponse` that says a null or false result does nothing becomes false, so I rewrite it. The class header describes only the success path, so I add a sentence about rejected replies and the optional listener. No request parameter, header, or signing step changes. The data sent to the server stays exactly the same.

A test should stub the model so it delivers, in turn, a true bean, a false bean, null, and an `onError` with a code and text. It should check the toast text in each case and check that `clearSession()` runs only for the true bean. It should also check which listener method fires with which message, and that nothing breaks when no listener is set.

@@ -2,7 +2,9 @@
  * Validates a password change taken from the TokenView and submits it through
  * PasswordChangeService, using the logged-in user held by MyApplication. The checks run in a fixed
  * order, and the first one that fails shows a toast and returns before any request. On a
- * successful reply the view is asked to clear its session so the user logs in again.
+ * successful reply the view is asked to clear its session so the user logs in again; a rejected
+ * reply shows a failure toast. A screen may also register a listener to learn how a submitted
+ * change ended.
  */
 package app.presenter;
 
@@ -25,8 +27,24 @@
 import java.util.Map;
 
 public class ChangePasswordPresenter extends BasePresenter<TokenView, MapHeaderView> {
+    /**
+     * Receives the outcome of a submitted password change. Checks that fail before the request is
+     * sent are only reported by toast and do not reach this listener.
+     */
+    public interface OnPasswordChangeListener {
+        void onPasswordChanged();
+
+        void onPasswordChangeFailed(String msg);
+    }
+
+    private OnPasswordChangeListener mChangeListener;
+
     public ChangePasswordPresenter(Context context) {
         super(context);
+    }
+
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        mChangeListener = listener;
     }
 
     @Override
@@ -89,12 +107,21 @@
             }
 
             public void handleResponse(ResponseBooleanBean responseBooleanBean) {
-                // A null bean or a false result does nothing here: no toast and no session
-                // clearing.
+                // A null bean or a false result is reported as a failure and leaves the session
+                // as it is.
                 if (responseBooleanBean != null && responseBooleanBean.isExcuteResult()) {
                     ToastUtils.showTextWithContext(mContext, "密码修改成功，请重新登录");
                     if (getView() != null) {
                         getView().clearSession();
+                    }
+                    if (mChangeListener != null) {
+                        mChangeListener.onPasswordChanged();
+                    }
+                } else {
+                    String failMsg = "密码修改失败，请稍后重试";
+                    ToastUtils.showTextWithContext(mContext, failMsg);
+                    if (mChangeListener != null) {
+                        mChangeListener.onPasswordChangeFailed(failMsg);
                     }
                 }
             }
@@ -102,6 +129,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.showTextWithContext(mContext, msg);
+                if (mChangeListener != null) {
+                    mChangeListener.onPasswordChangeFailed(msg);
+                }
             }
         });
     }
